A community group message request can be built and serialized with no community group key, or with neither a subject nor a body (or only blank text in them). Nothing in the SDK notices. The server is asked to send an empty message, or a message to no group, and the caller finds out only from whatever the server does with it.

Callers should be able to ask the request whether it is ready to send, get readable reasons when it is not, and optionally fail fast. Serialization must keep writing exactly what it writes today.

This request carries three pieces of data: a community group key, a subject and a body. `toJson` always writes `ObjectType`. It writes each of the other three only when it is non-null. The field comments spell this out on purpose. The key is optional in the payload. Subject and body are independent, so either can be sent without the other. A null body is dropped rather than sent as an empty string. That makes the serializer tolerant, but nothing anywhere says which combinations make sense as a message.

Two combinations are clearly pointless. The first is a request with no key, because the server has no way to know which group's members should get the email. The second is a request where neither the subject nor the body carries any text. That covers both null, both empty, or both only spaces. Under the current lines, a request with a key, a subject of two spaces and a null body serializes to `ObjectType`, `CommunityGroupKey` and `Subject` set to two spaces, with no complaint. A request with nothing set at all serializes to just `ObjectType`. Both go out as if they were fine.

I don't want to change what `toJson` does. The "Optional in the payload" comment and the independence of subject and body describe the wire format. Throwing from `toJson`, or dropping blank strings there, would change the output for requests that serialize today and possibly a format the server relies on. So the check belongs beside the serializer, not inside it. `toJson` keeps writing whatever is set.

The shape I'm settling on is three public methods. `getValidationErrors` returns the list of problems, `isValid` reports whether that list is empty, and `validate` throws when it is not. The list is the core. The other two are thin conveniences so a caller can branch on a boolean or fail fast with one call. A single boolean alone would tell the caller something is wrong but not what. Having only a throwing method would force exception handling on callers who just want to grey out a send button. The list serves a form that wants to show reasons, and the other two serve the simpler cases.

The rules stay deliberately narrow. A missing key is one error. Missing content is the other, and it fires only when neither subject nor body has text. A subject alone or a body alone is fine, as the existing comment promises. I'm not adding length limits or anything about what the key must contain. Nothing in this class states such limits, and inventing them would turn away requests the server may well accept.

"Has text" means non-null, with something left after `trim`. So an empty string and a string of spaces or tabs both count as missing. That is stricter than the serializer's null check, and that's the point. The serializer still writes `""` or spaces if they are set. Validation just says such a message has nothing in it. I'm putting this in a small private static helper, `hasText`, rather than in `JsonSerializationHelper`. The helper is shared across the SDK, and widening it for one request's rule isn't warranted. `trim` also strips control characters below a space. For message content that's acceptable: a body of only control characters is not a message either.

The error order is fixed: the key problem first, then the content problem. This keeps the list deterministic, so tests and any UI showing the messages get a stable result. The texts live in two private constants so the wording sits in one place. They are private because I don't want to commit to them as API yet. Callers should rely on `isValid` or on the list being empty, not on exact strings. The returned list is wrapped with `Collections.unmodifiableList`, so a caller can't mutate it and mistake that for changing the request's state. Each call builds a fresh list, so nothing is cached and a setter call is reflected immediately.

For `validate`, I'm choosing `IllegalStateException`. The problem is the object's current state, not an argument passed to `validate`. It is unchecked, so callers aren't forced into try/catch, and it stays clearly distinct from the `JSONException` that `toJson` declares. The message starts with "Invalid" and the class name, then appends each error separated by a space, so one exception reports every problem at once. A caller then fixes everything in one pass instead of discovering problems one at a time. When the list is empty, `validate` returns quietly.

Walking through the examples with the new lines, the key-set, two-space-subject, null-body request gives one error, the missing-content message. `isValid` is false, and `validate` throws with "Invalid SendCommunityGroupMessageActionRequest:" followed by that message. Its JSON is unchanged from today. The empty request gives both messages, key first. A request with a key and a body of "Hello" but no subject gives an empty list, `isValid` is true, and `validate` does nothing.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in above the `org.json` ones. I'm using the explicit `new ArrayList<String>()` form and `trim().length() > 0`. Both match the conservative style of the file and work on older Java levels, which matters if the SDK targets Android along with `org.json`.

Several comments need adjusting so they don't mislead. The class comment should mention that requests can be checked before sending and that `toJson` itself never validates. The key's "Optional in the payload" note stays true, but it should add that a missing key is still reported as a validation error. The subject/body independence note should say that validation wants at least one of them to have text. The body note should say that whitespace-only does not count as content. The comment in `toJson` should state that no validation happens there, so nobody assumes serialization implies a sane request.

`equals` and `getObjectType` are untouched. Validation reads the same getters that `equals` and `toJson` use, so a subclass overriding a getter sees consistent behaviour across all three. I'm not wiring `validate` into any send path. Whoever dispatches requests can opt in, and existing code that sends these requests keeps working exactly as before.

A test should pin down five things. A fully populated request is valid with an empty list. A request with only a body, and one with only a subject, are both valid. A null key yields exactly the key message. Null, empty and whitespace-only subject and body each yield the content message. A completely empty request yields both messages in key-then-content order. It should also check that `validate` throws `IllegalStateException` with both texts present in the message, that the returned list rejects `add`, and that `toJson` output for an invalid request is the same as before: no exception, blank subject still written.

@@ -4,12 +4,18 @@
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.CommunityGroups.CommunityGroupKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The model for requests to a management console service method
  * Allows an administrator to send a message to all users that are members of a community group
+ * A request can be checked before it is sent with isValid, getValidationErrors or validate;
+ * toJson itself never validates and serializes whatever is set.
  */
 public class SendCommunityGroupMessageActionRequest implements IRequest
 {
@@ -22,6 +28,8 @@
 	
 	/**
 	 * Optional in the payload. When null, no CommunityGroupKey entry is written.
+	 * A missing key is still reported by getValidationErrors, since the server cannot tell which
+	 * group to message without it.
 	 */
 	private CommunityGroupKey _communityGroupKey;
     /**
@@ -44,7 +52,8 @@
 	
 	/**
 	 * A null subject is left out of the JSON. Subject and body are independent, so either can be
-	 * sent without the other.
+	 * sent without the other. For validation, at least one of the two must contain text that is
+	 * not only whitespace.
 	 */
 	private String _subject;
     /**
@@ -67,6 +76,7 @@
 	
 	/**
 	 * A null body is left out of the JSON rather than sent as an empty string.
+	 * A body of only whitespace is still written, but does not count as content for validation.
 	 */
 	private String _body;
     /**
@@ -87,6 +97,62 @@
         this._body = value;
     }
 	
+    /**
+     * Message reported when no community group key is set
+     */
+    private static final String MISSING_KEY_MESSAGE = "CommunityGroupKey is required to identify the community group to message.";
+
+    /**
+     * Message reported when neither subject nor body contains text
+     */
+    private static final String MISSING_CONTENT_MESSAGE = "At least one of Subject or Body must contain non-whitespace text.";
+
+    /**
+     * Gets the problems that would make this request pointless to send, in a fixed order:
+     * a missing community group key first, then missing content. The list is empty when the
+     * request is ready to send and cannot be modified by the caller.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (getCommunityGroupKey() == null) errors.add(MISSING_KEY_MESSAGE);
+        if (!hasText(getSubject()) && !hasText(getBody())) errors.add(MISSING_CONTENT_MESSAGE);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Determines if the request names a community group and carries a subject or a body with text
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every validation problem, or returns quietly
+     * when the request is valid
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Invalid SendCommunityGroupMessageActionRequest:");
+        for (String error : errors)
+        {
+            message.append(' ').append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Determines if a value is non-null and has characters left after trimming
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 	 /**
      * Gets the service oriented objectType for the SendCommunityGroupMessageActionRequest object
      */
@@ -130,7 +196,7 @@
 
 
         // Only ObjectType is always written. The key, subject and body each appear only when
-        // non-null.
+        // non-null. No validation happens here; callers wanting a check call validate() first.
         jsonObject.put("ObjectType", getObjectType());
         if (getCommunityGroupKey() != null) jsonObject.put("CommunityGroupKey", getCommunityGroupKey().toJson());
         if (getSubject() != null) jsonObject.put("Subject", getSubject());
